A skill can be sold online, offline or both, but `Game` only exposes the raw price, unit and minimum count fields. Their names mislead: `price_unit` belongs to the offline price, while `price` takes `online_price_unit`. Each screen has to work out which values go together and whether the skill is sold that way at all.

Let a skill report the ways it can be ordered, each with its matching price, unit and minimum count, which one to show first, and what a given count costs. Counts below the minimum must get no cost. Existing fields and the parcel layout stay unchanged.

`Game` holds two sets of ordering terms as six separate constructor properties: `price`, `offline_price`, `price_unit`, `online_price_unit`, `limit` and `offline_limit`. The class comment says that `price` is the online price, that 0 means the skill is not offered online, and that `limit` and `offline_limit` are the minimum order counts. Nothing in the class joins a price to its own unit and its own minimum, so that knowledge has to live in every caller.

The names make this worse than plain repetition. `price` and `limit` have no prefix and are the online values, but `price_unit` also has no prefix and is the offline unit. Someone who reads `price` next to `price_unit` will naturally combine them and get a wrong label. The banner adapter does it correctly: it takes `online_price_unit` when `data.price` is not 0 and `price_unit` otherwise. It makes that choice separately from the one for the price, though, and the home page view models make their own `price > 0` check.

Take a skill with `price` 30, `online_price_unit` 1, `limit` 2, `offline_price` 80, `price_unit` 3 and `offline_limit` null. Today a caller that pairs `price` with `price_unit` shows 30 with unit code 3, and nothing in the types stops it. It also has to decide for itself what a null `offline_limit` means. With the new members, `offerFor(Mode.ONLINE)` gives price 30, unit 1 and minimum 2, while `offerFor(Mode.OFFLINE)` gives price 80, unit 3 and minimum 1. `costOf(1)` on the online offer is null because 1 is below the minimum, and `costOf(3)` is 90.

I want the pairing written exactly once, so `offerFor` is a `when` over the two modes, with one line for each. The result is a small immutable `Offer` that carries the mode, the price, the unit and the minimum. Renaming the properties would remove the confusion at its root, but callers read them by name and the server's talent info probably maps onto those names as well. I keep the names, add short comments on the four confusing ones, and put the safe route beside them.

Another option is a set of loose helpers such as a display price and a display unit, which is the shape the banner code suggests. That would leave each helper making the online or offline choice again, and a caller could still mix the results of two different choices. Returning one object means that the price, the unit and the minimum always come from the same side.

A price counts as an offer only when it is above 0. For the online side this follows the class comment and agrees with the view models' check. For the offline side the comment does not give 0 a meaning, so I apply the same rule by analogy and state it in the documentation of `offerFor`. It follows that a skill with both prices at 0 has an empty `offers()` list and a null `mainOffer()`. The banner would show 0 for such a skill today, so whoever moves it over to `mainOffer()` has to choose what to display for null.

`mainOffer()` prefers online and falls back to offline, because that is the banner's present order. I get it from `offers()`, which walks the modes in declaration order, so the preference is stated once in the enum. For a skill with `price` 0 and `offline_price` 80, `offers()` has a single offline entry and `mainOffer()` returns that entry.

The minimum counts are nullable and default to 0. Neither null nor 0 is a usable minimum for an order, so I raise anything below 1 to 1 when the offer is built. This also means that `accepts(0)` and `accepts(-5)` are always false, and that `costOf` never returns zero or a negative amount. The unit stays nullable and is passed through as it is, because I have no basis for choosing a default unit code on the caller's behalf.

For a count below the minimum, `costOf` returns null. Silently charging for the minimum would show a total that the user did not ask for, and throwing would be harsh for a value that may change while someone is editing a count field. The multiplication is done in `Long`: a price of 50000 times a count of 50000 is 2500000000, which does not fit in an `Int`. `accepts` is there separately for callers that only need to enable or disable a button.

I make `offerFor`, `offers` and `mainOffer` functions instead of computed properties. They build a new result from the current fields on each call, which matters because those fields are `var` and may change after construction. Functions also produce no bean-style getters, so a serializer that collects getters would not start sending extra keys. An `Offer` that a caller already holds is a snapshot and does not follow later changes to the skill.

The parcel code needs no change. The header comment warns that the `Parcel` constructor and `writeToParcel` must list the fields in the same order, and the offers add no stored state, so they belong in neither list. I add a sentence there to say so, because someone who sees new members may otherwise wonder whether they were forgotten. All six source fields keep their names, types and defaults, so existing callers compile and read the same values as before.

Tests should pin the pairing first, with six distinct numbers so that any crossed field shows up. Then they should cover online only, offline only and neither, the order of `offers()`, and a limit of null, 0 and 2. For `costOf`, the useful counts are one below the minimum, the minimum itself, and a pair whose product exceeds the `Int` range. One more case should change `price` to 0 on an existing `Game` and check that `mainOffer()` switches to the offline offer.

@@ -2,7 +2,8 @@
  * Holds one offered skill with its prices, units, limits, tags and voice clip, and moves it
  * between components as a Parcelable. The Parcel constructor and writeToParcel must list the
  * fields in the same order with matching read and write calls, because a Parcel stores no field
- * names. Changing one list without the other shifts every later field.
+ * names. Changing one list without the other shifts every later field. The offers are computed
+ * from the fields on each call and hold no state of their own, so they belong in neither list.
  */
 package com.tencent.qcloud.tuikit.tuichat.mychat.bean
 
@@ -13,6 +14,9 @@
  * One skill (game) a talent offers, as the server's talent info lists it: the online price (0 when
  * not offered online) and the offline price with their units, and the minimum
  * order counts limit (online) and offline_limit.
+ *
+ * The field names do not show which price a unit belongs to. offerFor, offers and mainOffer
+ * return each price together with its own unit and minimum count.
  */
 data class Game(
     var id: String? = "",
@@ -24,9 +28,13 @@
     var description: String? = "",
     var price: Int = 0,
     var offline_price: Int = 0,
+    /** Unit of offline_price, not of price. */
     var price_unit: Int? = 0,
+    /** Unit of price. */
     var online_price_unit: Int? = 0,
+    /** Minimum count for an order at price. */
     var limit: Int? = 0,
+    /** Minimum count for an order at offline_price. */
     var offline_limit: Int? = 0,
     var order_count: Int = 0,
     @get:JvmName("getIs_guaranteed") var is_guaranteed: Int = 0,
@@ -75,6 +83,24 @@
      */
     fun is_guaranteed(): Int = is_guaranteed
 
+    /**
+     * The terms for ordering this skill in the given mode, or null when it is not offered that
+     * way, which is the case when the price for that mode is 0 or below.
+     */
+    fun offerFor(mode: Mode): Offer? = when (mode) {
+        Mode.ONLINE -> offerOrNull(mode, price, online_price_unit, limit)
+        Mode.OFFLINE -> offerOrNull(mode, offline_price, price_unit, offline_limit)
+    }
+
+    /** Every way this skill can be ordered, online first; empty when neither price is above 0. */
+    fun offers(): List<Offer> = Mode.values().mapNotNull { offerFor(it) }
+
+    /**
+     * The offer to show where there is room for only one: the online offer when there is one,
+     * otherwise the offline offer, or null when the skill cannot be ordered at all.
+     */
+    fun mainOffer(): Offer? = offers().firstOrNull()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeInt(gameid)
@@ -105,6 +131,32 @@
         return 0
     }
 
+    /** The ways to order a skill. The declaration order is the order of preference in offers. */
+    enum class Mode {
+        ONLINE,
+        OFFLINE
+    }
+
+    /**
+     * The terms of one way to order a skill. This is a snapshot: later changes to the Game do not
+     * reach an Offer that was already returned. minCount is always at least 1.
+     */
+    data class Offer(
+        val mode: Mode,
+        val price: Int,
+        val unit: Int?,
+        val minCount: Int
+    ) {
+        /** Whether an order for this many units reaches the minimum count. */
+        fun accepts(count: Int): Boolean = count >= minCount
+
+        /**
+         * The cost of an order for this many units, or null when the count is below the minimum.
+         * It is a Long because price times count can exceed the Int range.
+         */
+        fun costOf(count: Int): Long? = if (accepts(count)) price.toLong() * count else null
+    }
+
     companion object CREATOR : Parcelable.Creator<Game> {
         override fun createFromParcel(parcel: Parcel): Game {
             return Game(parcel)
@@ -113,5 +165,13 @@
         override fun newArray(size: Int): Array<Game?> {
             return arrayOfNulls(size)
         }
+
+        private fun offerOrNull(mode: Mode, price: Int, unit: Int?, limit: Int?): Offer? {
+            if (price <= 0) {
+                return null
+            }
+            // A limit that is missing or below 1 sets no minimum beyond a single unit.
+            return Offer(mode, price, unit, (limit ?: 1).coerceAtLeast(1))
+        }
     }
 }
